One review test runs from the sheets through the special review, the quantity confirmation and the final review to the report library and a screen rotation. If an early step breaks, nothing later is checked, and the failure says little about which stage is at fault. Each stage should pass or fail by itself, with every current check kept. Some cases are also missing: a quantity confirmed unchanged, a quantity corrected after an offline try, and proof that a refused back press or an empty quantity leaves the confirmation screen open.

The test reviewsPassTheQuantitiesAreConfirmedAndTheReportsListed is really several tests in one body. It submits the sheets with a quantity of 350, lets manager2 pass the special review, tries the confirmation screen with a back press and an empty field, confirms 340, lets manager1 pass the final review, reads the report library and finally turns the screen. JUnit stops a method at its first failed assertion, so a wrong toast on the confirmation screen means the library and the rotation are not examined at all in that run.

The steps around the reviews are also written out more than once. Opening the process as manager2 and tapping process_info_rb_report appears in the long test, in the offline confirmation test and in the rejection test. Agreeing, answering the dialog and moving on to ProcessCheckActivity appears twice. Splitting the long test without sharing these steps would multiply that text, so the split and the shared steps belong together.

I want four stages to stand alone: the special review with its confirmation screen, the final review, the library, and the rotation. Each one begins by building the state it needs. Setup starts a fresh server for every test, so one test cannot lean on what another has approved. The steps therefore become private static helpers that each test calls in order, and not shared fields or an assumed test order.

The helpers follow the way the screens chain. submitWithQuantity keeps the present sheet steps as they are, including the 350. openReport takes the user, opens the process and selects the report tab. agree passes a review and checks its toast. passSpecialReview agrees and returns the confirmation screen that follows. confirm agrees to the quantities and checks for 成功. The assertions inside the present steps move into the helpers, so every caller gets them.

I considered one large helper that does everything up to a stage given by number. It would be shorter to call, but a reader would have to decode the number, and the tests differ in what they do between the steps: one empties a field, one goes offline, one leaves the number alone. Small steps that return the next Activity let each test show its own deviation. Only the library and the rotation need exactly the same long path, so those two share openApprovedReport.

The number field needs a little care. The present code finds the row after shown has been called on the screen, and then holds on to the EditText while it sets the empty text and later 340. A list may replace its row views, most likely after a reconnect. So quantity calls shown and fetches the field anew every time. Nothing calls shown between setting the empty text and tapping agree, so the empty value is still what gets judged.

The confirmation screen is supposed to hold the reviewer until the quantities are agreed. Today the test checks the toast 请确认同意 after the back key and 请填写第1个申请数量 after the empty field. A screen that showed the first toast and closed anyway would still satisfy that assertion. With qty.isFinishing() required to be false after both refusals, such a screen fails right there. I then set 340 and confirm on the same screen, so recovering from a refusal stays covered as it is now.

The quantity itself deserves a second value. The present final-review assertion only asks whether the visible text contains 340. For the input 340 that is right, but it would also pass if something else on the page happened to contain those digits. The comment beside it says the reviewer sees 340 and not the 350 first entered, while only the first half is tested.

So I add the untouched case. The sheet claims 350, the special reviewer confirms without typing, and the final reviewer's page must contain 350 and must not contain 340. Taken together, an entry of 340 gives a page with 340, and no entry gives a page with 350 and without 340. A page that always contained 340 passes today and fails under the new case. This relies on the field being filled in from the sheet, which the present step of emptying it before expecting the refusal strongly suggests.

I do not assert that 350 is absent once 340 is confirmed. The page may well show the claimed number next to the confirmed one, and whether it does is a question for the screen and not for this test. The missing half of that comment is better covered from the other side, by the case where 340 was never typed.

The offline test at present submits its sheets without setting a quantity, goes offline, agrees, checks that status_layout stays hidden, then goes online and agrees again. I keep all of that and only route its approach and last step through the helpers. As a result it now also checks the 审核通过 toast on the way, which it skips today.

What it does not show is whether a number typed after the failed attempt is the one that counts. The new case claims 350, agrees while offline, requires the screen to remain open, goes online, types 340 and confirms. The final reviewer must then see 340. I type the number after reconnecting on purpose: a reconnect probably reloads data, and whether text typed offline survives that is a separate question I do not want to settle by accident.

The price is running time. Six tests now go through submitWithQuantity where one did, and the library path runs twice because the rotation is separate. I accept that, since the rotation reaches into a private Robolectric field by reflection and is the part most likely to break for reasons unrelated to the app. When it does, the library test should still be able to pass. The methods that build sheets or open the library declare throws Exception, just as the present tests that use those steps do.

No assertion is lost: the 2篇 count, the ProcessReportActivity check, the report title, the trail after turning and the single visible child all remain. The static popup helper keeps its name and signature, since the sibling ProcessTest calls it with 已通过 and 验收中. The head comment lists what the local helpers do, so it gains a mention of the review steps. What is left to confirm is that the new cases pass against the real screens, above all the prefilled 350.

@@ -4,7 +4,8 @@
  * reloading after reconnecting. Most steps go through ProcessTest's static helpers (assign,
  * openRow, processList, tap, pick, type, yes, saved, shown), and connectivity is switched with
  * PatrolTest.offline or ProcessTest.offline. Local helpers tap a view by its visible text, search
- * the view tree, press the keyboard's done key and pick popup entries by name. A Server runs for
+ * the view tree, press the keyboard's done key, pick popup entries by name and take the process
+ * through its sheets and reviews, so that each stage has its own test. A Server runs for
  * each test, and location and camera permissions are granted before each one. Assertions read
  * toasts, visible text and list counts.
  */
@@ -163,8 +164,11 @@
         assertTrue(shown(sheet).contains("已填写"));
     }
 
-    @Test
-    public void reviewsPassTheQuantitiesAreConfirmedAndTheReportsListed() throws Exception {
+    /**
+     * Fills and submits the sheets of both checkers. The first one claims 350 of the filling item,
+     * which is the quantity the special reviewer is asked to confirm.
+     */
+    private static void submitWithQuantity() throws Exception {
         assign(false);
         Activity sheet = openRow(processList("manager5"), R.id.process_lv_process, "K0+500~K1+000");
         Activity check = openRow(sheet, R.id.process_sheet_lv_check, "压实度");
@@ -185,41 +189,101 @@
         ((EditText) nums.getChildAt(0).findViewById(R.id.item_add_procedure_num_et_num)).setText("350");
         ProcessTest.submit(sheet, "压实度合格");
         ProcessTest.fill("manager2", "含水率", "12");
-
-        Activity info = openRow(processList("manager2"), R.id.process_lv_process, "K0+500~K1+000");
+    }
+
+    /** Opens the process as the given user and turns to its report tab. */
+    private static Activity openReport(String user) {
+        Activity info = openRow(processList(user), R.id.process_lv_process, "K0+500~K1+000");
         assertTrue(info instanceof ProcessInfoActivity);
         tap(info, R.id.process_info_rb_report);
+        return info;
+    }
+
+    /** Passes the review on the report tab. */
+    private static void agree(Activity info) {
+        tap(info, R.id.process_info_ll_agree);
+        yes();
+        assertEquals("审核通过", Host.toast());
+    }
+
+    /** Passes the special review and returns the quantity confirmation screen that it opens. */
+    private static Activity passSpecialReview(Activity info) {
+        agree(info);
+        Activity qty = Host.next(info);
+        assertTrue(qty instanceof ProcessCheckActivity);
+        Host.settle();
+        return qty;
+    }
+
+    /** The number field of the first quantity, fetched anew because the list may replace its rows. */
+    private static EditText quantity(Activity qty) {
+        shown(qty);
+        return ((ListView) qty.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.item_process_check_2_et_num);
+    }
+
+    /** Agrees to the quantities as they stand on the screen. */
+    private static void confirm(Activity qty) {
+        tap(qty, R.id.agree);
+        yes();
+        assertEquals("成功", Host.toast());
+    }
+
+    @Test
+    public void theSpecialReviewHoldsUntilTheQuantitiesAreConfirmed() throws Exception {
+        submitWithQuantity();
+        Activity info = openReport("manager2");
         assertTrue(shown(info).contains("王芳"));
         assertTrue(info.findViewById(R.id.process_info_ll_agree).isShown());
-        tap(info, R.id.process_info_ll_agree);
-        yes();
-        assertEquals("审核通过", Host.toast());
-        // Approving the report opens the quantity confirmation screen.
-        Activity qty = Host.next(info);
-        assertTrue(qty instanceof ProcessCheckActivity);
-        Host.settle();
+        Activity qty = passSpecialReview(info);
         assertTrue(shown(qty).contains("路基填筑"));
         // Going back without agreeing is refused with a toast.
         qty.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals("请确认同意", Host.toast());
-        EditText num = ((ListView) qty.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.item_process_check_2_et_num);
-        num.setText("");
+        assertFalse(qty.isFinishing());
+        quantity(qty).setText("");
         tap(qty, R.id.agree);
         // The message counts rows from 1, so the empty field in row 0 is reported as the first
         // quantity.
         assertEquals("请填写第1个申请数量", Host.toast());
-        num.setText("340");
-        tap(qty, R.id.agree);
-        yes();
-        assertEquals("成功", Host.toast());
-
-        Activity last = openRow(processList("manager1"), R.id.process_lv_process, "K0+500~K1+000");
-        tap(last, R.id.process_info_rb_report);
+        assertFalse(qty.isFinishing());
+        // Neither refusal spoils the screen: a number typed now is accepted.
+        quantity(qty).setText("340");
+        confirm(qty);
+    }
+
+    @Test
+    public void theFinalReviewerSeesTheConfirmedQuantityAndPasses() throws Exception {
+        submitWithQuantity();
+        Activity qty = passSpecialReview(openReport("manager2"));
+        quantity(qty).setText("340");
+        confirm(qty);
+        Activity last = openReport("manager1");
         // The final reviewer sees 340, the confirmed quantity, not the 350 first entered.
         assertTrue(shown(last).contains("340"));
-        tap(last, R.id.process_info_ll_agree);
-        yes();
-        assertEquals("审核通过", Host.toast());
+        agree(last);
+    }
+
+    @Test
+    public void aQuantityLeftAsClaimedReachesTheFinalReviewer() throws Exception {
+        submitWithQuantity();
+        // The number field is not touched, so the quantity claimed on the sheet is confirmed.
+        confirm(passSpecialReview(openReport("manager2")));
+        Activity last = openReport("manager1");
+        assertTrue(shown(last).contains("350"));
+        // 340 is only ever typed by the other tests, so the page must not carry it by itself.
+        assertFalse(shown(last).contains("340"));
+    }
+
+    /**
+     * Takes the process through both reviews, then opens its report from the final reviewer's
+     * report library, following the trail down to the chainage range.
+     */
+    private static Activity openApprovedReport() throws Exception {
+        submitWithQuantity();
+        Activity qty = passSpecialReview(openReport("manager2"));
+        quantity(qty).setText("340");
+        confirm(qty);
+        agree(openReport("manager1"));
 
         android.widget.AdapterView<?> home = ProcessTest.grid("manager1");
         // ProcessTest.item finds the grid position of function 15. That position is clicked with
@@ -242,8 +306,18 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             return shown(reports).contains("试验检测记录");
         });
+        return reports;
+    }
+
+    @Test
+    public void theReportLibraryOpensTheApprovedReport() throws Exception {
+        Activity reports = openApprovedReport();
         assertTrue(shown(reports).contains("K0+500~K1+000分层填筑压实现场验收记录"));
-
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheTrailAndTheOpenReport() throws Exception {
+        Activity reports = openApprovedReport();
         // Robolectric keeps the controller behind the reports activity in a private field of its
         // shadow. It is read by reflection so configurationChange can rotate that activity.
         java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
@@ -455,13 +529,7 @@
         assign(false);
         ProcessTest.fill("manager5", "压实度", "97");
         ProcessTest.fill("manager2", "含水率", "12");
-        Activity info = openRow(processList("manager2"), R.id.process_lv_process, "K0+500~K1+000");
-        tap(info, R.id.process_info_rb_report);
-        tap(info, R.id.process_info_ll_agree);
-        yes();
-        Activity qty = Host.next(info);
-        assertTrue(qty instanceof ProcessCheckActivity);
-        Host.settle();
+        Activity qty = passSpecialReview(openReport("manager2"));
         // ProcessTest.offline is used here. Confirming while offline must not cover the screen
         // with the status layout.
         ProcessTest.offline(true);
@@ -470,9 +538,23 @@
         assertFalse(qty.findViewById(R.id.status_layout).isShown());
         ProcessTest.offline(false);
         // Back online, the same confirmation can be sent again and succeeds.
+        confirm(qty);
+    }
+
+    @Test
+    public void aQuantityCorrectedAfterAnOfflineTryReachesTheFinalReviewer() throws Exception {
+        submitWithQuantity();
+        Activity qty = passSpecialReview(openReport("manager2"));
+        ProcessTest.offline(true);
         tap(qty, R.id.agree);
         yes();
-        assertEquals("成功", Host.toast());
+        // The failed try leaves the screen open, so the quantity can still be changed.
+        assertFalse(qty.isFinishing());
+        ProcessTest.offline(false);
+        // The number is typed after reconnecting, so a reload of the list cannot replace it.
+        quantity(qty).setText("340");
+        confirm(qty);
+        assertTrue(shown(openReport("manager1")).contains("340"));
     }
 
     @Test
@@ -480,8 +562,7 @@
         assign(false);
         ProcessTest.fill("manager5", "压实度", "97");
         ProcessTest.fill("manager2", "含水率", "12");
-        Activity info = openRow(processList("manager2"), R.id.process_lv_process, "K0+500~K1+000");
-        tap(info, R.id.process_info_rb_report);
+        Activity info = openReport("manager2");
         tap(info, R.id.process_info_ll_reject);
         android.app.Dialog back = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) back.findViewById(R.id.back_reason)).setText("压实度检测点位不足");
